Tapping a selected keyword tag on the ask-a-doctor screen takes that keyword back off the detail text. The code for this is written out twice, once for each kind of tag view, and the check for whether the text already starts with a known keyword exists in three copies. Any correction to the keyword handling has to be repeated by hand, and the copies can easily drift apart. Each of these rules should live in one place, shared by every tap path. Resulting text, cursor position and remembered selection must stay exactly as they are today.

The detail field and the keyword tags are tied together by one small text convention: a chosen keyword sits at the front of the complaint, followed by "。". Three pieces of code need to understand that convention. onTagClick and mOnClickListener each take the keyword off when the selected tag is tapped again, and setEditTextContent puts a keyword on or swaps it for another. At present each of the three carries its own reading of the text.

The reading is the same every time. The trimmed text is split on "。", the first segment is taken, and mHotList is walked looking for a bean whose keyword equals that segment. Around it sits a test that the segment is not null, which can never fail, because split does not put null in its array. So the same question is asked three times, with a useless condition and two levels of nesting each time.

The two deselect branches go further than sharing a question; they are the same code at different indentation. Empty text is written back and mStrTag becomes "". Text with a known keyword in front loses that keyword and its "。", the cursor goes to the end, and mStrTag becomes "". Anything else is written back trimmed and mStrTag becomes "". The only visible difference is that mOnClickListener declares strContent as "" at the top of the handler and fills it in later.

Seen that way, the first and third outcomes are one outcome. Writing back an empty trimmed string and writing back a non-empty trimmed string without a keyword are both setText(strContent) followed by clearing mStrTag. Only the keyword case differs. That lets the nested block with its early returns shrink to a single if and else, with the clearing of mStrTag at the end, where no path can miss it.

I therefore want two private helpers. findLeadingKeyword takes the trimmed text and answers with the keyword it starts with, or null. deselectTag reads the field, asks that question, and performs the removal. Both tap handlers then make one call in their deselect branch, and setEditTextContent uses the same lookup for its swap. Once that is done, the rule about what counts as a prefix is stated once.

I considered merging the two handlers completely, since the comment on mOnClickListener says the toggle logic is the same. I decide against it. One works on a TagView with a Tag and the other on a plain TextView, and they compare the selection differently: onTagClick uses == on the title while the other uses equals. Unifying the comparison could change which branch a tap takes, so each handler keeps its own condition and only the shared body moves.

Empty text needs care. Today neither deselect branch nor setEditTextContent touches mHotList when the trimmed text is empty. If the lookup went straight to the loop, an empty field would start to depend on the list being there. So findLeadingKeyword returns null for empty text before it splits or iterates anything. For non-empty text the list is walked exactly as before, in the same order, with the same equality test.

Take the detail "Cough。since yesterday" with Cough in the list and currently selected, and tap Cough. Under the present lines the first segment is "Cough", a bean matches, and the text becomes "since yesterday" with the cursor at position 15 and mStrTag "". Under the new lines findLeadingKeyword returns "Cough", deselectTag makes the same replacement, moves the cursor to the same place, and clears mStrTag. If Fever is tapped instead, both versions give "Fever。since yesterday".

Now take "my throat hurts", which has no "。". The whole text is the first segment and matches no keyword. Deselecting writes the same text back and clears the selection, before and after. Selecting Fever gives "Fever。my throat hurts" in both. In the deselect case the present code does not call setSelection, and I keep that: deselectTag moves the cursor only when it finds a leading keyword.

setEditTextContent gets simpler for a related reason. Its empty branch writes tagStr plus "。", and its prepend branch writes tagStr plus "。" plus the old text. With empty old text those are the same expression, so one else branch covers both. The swap branch currently sets the cursor itself and returns; without the early return it reaches the final setSelection, which does the same thing. The comment above that call describes the old split, so it has to say that both cases share it.

Two oddities come along unchanged. The removal uses replaceFirst, which treats the keyword as a regular expression, so a keyword such as "Cough (dry)" would not be removed from its own text. And a detail consisting only of "。" splits into an empty array, so reading the first element throws. Both are true today. Fixing them would alter results, which belongs in a change of its own, and with one copy of each rule such a fix becomes a single small step.

Another option is to remove the keyword with substring, as the swap does, instead of replaceFirst. It reads better, but it is not equivalent: for the bare text "Cough" the present code finds the keyword yet leaves the text alone, since no "。" follows, while cutting off the keyword and one further character would run past the end. Keeping replaceFirst on the same pattern avoids having to argue that case at all.

The only other thing to adjust is the comment on mHotList, which says the tag handlers scan the list. After this they no longer do so directly, so it should point at findLeadingKeyword. Nothing public changes shape: onTagClick keeps its signature, and the helpers are private. QuestionSearchActivity and RecordActivity only build an Intent with this class, so they are not affected.

A test should drive both tap paths through the same table of texts and expect equal results. It should cover an empty field, a keyword with trailing text, a bare keyword without "。", and text with no known keyword, checking the text and the remembered selection after a deselect. For selecting, it should pin the swap, the prepend and the empty case, with the cursor at the end each time. A second tap on the tag just deselected should select it again, which shows that mStrTag really was cleared.

@@ -118,8 +118,8 @@
      */
     private String mStrTag;
     /**
-     * Keyword list from the cache or the network; the tag handlers scan it to check whether the
-     * detail text already starts with a keyword.
+     * Keyword list from the cache or the network; findLeadingKeyword scans it to check whether
+     * the detail text already starts with a keyword.
      */
     private List<HotListBean> mHotList;
     private TagListView mTagListView;
@@ -321,33 +321,7 @@
         }
         // Tapping the tag that is already selected takes the deselect path.
         if (mStrTag != null && mStrTag == tag.getTitle()) {
-            String strContent = mEtDetail.getText().toString().trim();
-            if (TextUtils.isEmpty(strContent)) {
-                mEtDetail.setText(strContent);
-                mStrTag = "";
-                return;
-            } else {
-                // The first segment before "。" is taken as the current prefix; a detail with no
-                // "。" gives the whole text as that segment.
-                String s = strContent.split("。")[0];
-                if (s != null) {
-                    for (HotListBean bean : mHotList) {
-                        if (s.equals(bean.keyword)) {
-                            // Example: the detail "Headache。since yesterday", where Headache is a
-                            // keyword, becomes "since yesterday".
-                            String changeContent = strContent.replaceFirst(s + "。", "");
-                            mEtDetail.setText(changeContent);
-                            mEtDetail.setSelection(mEtDetail.getText().toString().length());
-                            mStrTag = "";
-                            return;
-                        }
-                    }
-                }
-                // The text does not start with a known keyword, so it is left as it is (trimmed)
-                // and only the selection is cleared.
-                mEtDetail.setText(strContent);
-                mStrTag = "";
-            }
+            deselectTag();
 
         } else {
             // Selected look is white text on the checked background; mStrTag records the choice
@@ -368,7 +342,6 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String strContent = "";
             TextView tv = (TextView) v;
 
             // Resets every keyword view first, so at most one ever shows as selected.
@@ -379,29 +352,7 @@
 
             // the tapped tag is already selected: deselect it
             if (mStrTag != null && mStrTag.equals(tv.getText().toString())) {
-
-                strContent = mEtDetail.getText().toString().trim();
-
-                if (TextUtils.isEmpty(strContent)) {
-                    mEtDetail.setText(strContent);
-                    mStrTag = "";
-                    return;
-                } else {
-                    String s = strContent.split("。")[0];
-                    if (s != null) {
-                        for (HotListBean bean : mHotList) {
-                            if (s.equals(bean.keyword)) {
-                                String changeContent = strContent.replaceFirst(s + "。", "");
-                                mEtDetail.setText(changeContent);
-                                mEtDetail.setSelection(mEtDetail.getText().toString().length());
-                                mStrTag = "";
-                                return;
-                            }
-                        }
-                    }
-                    mEtDetail.setText(strContent);
-                    mStrTag = "";
-                }
+                deselectTag();
 
             } else {
                 tv.setBackgroundResource(R.drawable.ask_doctor_tag_checked);
@@ -413,6 +364,40 @@
     };
 
     /**
+     * Takes a leading keyword and its "。" off the detail text and clears mStrTag. Example:
+     * "Headache。since yesterday", where Headache is a keyword, becomes "since yesterday". Text
+     * that does not start with a known keyword is only trimmed.
+     */
+    private void deselectTag() {
+        String strContent = mEtDetail.getText().toString().trim();
+        String keyword = findLeadingKeyword(strContent);
+        if (keyword != null) {
+            mEtDetail.setText(strContent.replaceFirst(keyword + "。", ""));
+            mEtDetail.setSelection(mEtDetail.getText().toString().length());
+        } else {
+            mEtDetail.setText(strContent);
+        }
+        mStrTag = "";
+    }
+
+    /**
+     * Returns the known keyword that forms the first segment before "。", or null if there is none;
+     * a text with no "。" counts as one whole segment.
+     */
+    private String findLeadingKeyword(String strContent) {
+        if (TextUtils.isEmpty(strContent)) {
+            return null;
+        }
+        String s = strContent.split("。")[0];
+        for (HotListBean bean : mHotList) {
+            if (s.equals(bean.keyword)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts tagStr in front of the detail text. Empty text becomes "tagStr。". If the text already
      * starts with a keyword, that keyword is swapped out: "Cough。since yesterday" with Fever gives
      * "Fever。since yesterday". Otherwise the keyword is prepended: "my throat hurts" gives
@@ -420,27 +405,15 @@
      */
     private void setEditTextContent(String tagStr) {
         String strContent = mEtDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(strContent)) {
-            mEtDetail.setText(tagStr + "。");
+        String keyword = findLeadingKeyword(strContent);
+        if (keyword != null) {
+            // substring(keyword.length()) keeps the old "。" and everything after it, so only the
+            // keyword itself is replaced.
+            mEtDetail.setText(tagStr + strContent.substring(keyword.length()));
         } else {
-            String s = strContent.split("。")[0];
-            if (s != null) {
-                for (HotListBean bean : mHotList) {
-                    if (s.equals(bean.keyword)) {
-                        // substring(s.length()) keeps the old "。" and everything after it, so only
-                        // the keyword itself is replaced.
-                        mEtDetail.setText(tagStr + strContent.substring(s.length()));
-                        mEtDetail.setSelection(mEtDetail.getText().toString().length());
-                        return;
-                    }
-                }
-            }
-            strContent = tagStr + "。" + strContent;
-            mEtDetail.setText(strContent);
-
-        }
-        // Moves the cursor to the end after the prepend and the empty-text branch; the swap branch
-        // does this before returning.
+            mEtDetail.setText(tagStr + "。" + strContent);
+        }
+        // Moves the cursor to the end after the swap and the prepend alike.
         mEtDetail.setSelection(mEtDetail.getText().toString().length());
     }
 
